The league timeline names only one winner per finished match. When two or more members share the best rank, one of them appears and the others are silently left out, although they won just as much. Show every joint winner of a done match in the timeline. Entries for the same match should sit together on the same side, with the sides still alternating from match to match. A done match where no member has a rank yet, and a match that is not done, should keep their single entry as today.

The timeline is meant to tell a league who won each match, under a title row that says "Match Winners". For a done match the present code sorts the member selections by their rank in this league and then takes `members.get(0)` as the winner. That one selection's key is turned into a user, the user goes into a `LeagueMatch`, and a single row is added. Everything after the first position is ignored, whatever its rank is.

That is correct only as long as the best rank belongs to one member. The comparator treats equal ranks as equal, since `Integer.compare` returns 0 for them, so the code already accepts that two members can hold the same rank. It just has no answer for that case when it picks the winner. Whether ties are common depends on how ranks are assigned elsewhere, which I have to check, but nothing in these lines rules them out, and a shared first place is an ordinary outcome in a points game.

Which of the tied members is shown today is an accident. `Collections.sort` is stable, so among equal ranks the order in which the selections came from `SelectionProvider` survives. The member who happens to come first in that list is presented as the winner, and the other joint winner gets no hint that the result was shared. If that order changes between rebuilds, the displayed winner could change too, with no change in the ranking.

Take a done match with four members A, B, C and D, where A has rank 3, B has no rank in this league, and C and D both have rank 1. The sort gives C, D, A, B, with B last because a missing rank counts as `Integer.MAX_VALUE`. The present lines add one row, for C. With the new lines the winners are C and D, so two rows are added, C first and D second, and A and B still get nothing.

The natural unit for showing this is the row. `LeagueMatchViewHolder.bind` takes a holder, one match and one user, so a row can carry exactly one winner as it stands. Putting several people into a single row would mean a different holder and probably a different layout, which is far more than the problem needs. One row per joint winner fits the existing binding as it is: the same match is repeated with a different user each time.

I consider a tie-breaker as the other way out, for example comparing the selections on something else when the ranks are equal. That would make the displayed winner predictable, but it would still hide a member who has the same rank, and it would invent a rule that the ranking itself does not have. The rank is what decides the match, so if it says two members are level, the timeline should say so as well.

The side of a row needs a decision. At the moment the `left` flag flips after every added row, and there is at most one row per match, so flipping per row and per match are the same thing. With several rows for one match they come apart. If I kept flipping per row, C would land on the left and D on the right, and a shared win would look like two separate matches. I therefore choose the view type once per match, use it for all of that match's rows, and flip the flag once afterwards.

As an example, suppose the first qualifying match is shared by two members and the second has a single winner. The present lines give left and right, one row each. The new lines give left, left, right. When every match has one winner, the new lines give exactly the alternation that exists now, because each match then contributes one row and one flip. Matches without any member selection add no rows and do not touch the flag, as before.

The case I have to be careful with is a done match for which nobody has a rank in this league yet. All members then compare as `Integer.MAX_VALUE`, and a naive test for equality with the first one would declare the entire league joint winners. That is clearly wrong, since a missing rank is not a shared rank. Today such a match shows the first member, and I keep that: `getWinners` checks for `Integer.MAX_VALUE` first and returns only the first selection. One could argue that the placeholder would suit this case better, but that is a separate question and not part of the request.

A match that is not done keeps its single row with `UserProvider.dummyUser`. Provisional ranks may well exist at that point, but the placeholder is there so that no winner is announced early, and repeating it for every provisional leader would give away how many there are. So the collection of winners happens only inside the branch for `m.done`.

For the code itself, I pull the rank lookup into `getRank`, because the comparator and the winner selection must agree on what a missing rank means. Today the expression stands twice in the comparator, and a third and fourth copy would invite them to drift apart. `getWinners` relies on the list being sorted, so it can stop at the first rank that differs from the best one. The list it receives is never empty, since the call sits behind the check on `members.size()`, and I state that precondition in its comment.

The `LeagueMatch` object is currently created at the top of the loop body, before it is known whether the match qualifies, and is filled in later. With several rows per match a single shared instance would be a bug: every row would point to the same object and show whichever user was set last. So each row gets its own instance, built in `addMatchRow` through a small constructor that takes both the match and the user. That also means a row can no longer be half filled.

On the outside little moves. `GroupActivity` creates the adapter with a context and the league, and that constructor call keeps working as it does. What it will notice is that the list can hold more rows than there are qualifying matches. The rows use the same two timeline view types and the same `LeagueMatch` payload, so the cast and the binding in `onBindViewHolder` still hold. If any screen code derives a match from an adapter position it would need a look, though I think that is unlikely. The comments that speak of the best-ranked member and of flipping per added row have to follow the new behaviour.

A test should feed a done match with ranks 3, none, 1 and 1 and expect two timeline rows with the same view type, in the order of the selections. It should then add a second match with one winner and expect the opposite side for it. Two more cases matter as much: a done match without any ranks must give one row and not one per member, and a match that is not done must give one placeholder row even if two members share the best rank. A league where every member holds rank 1 is worth adding too, since there the walk over the sorted list ends without meeting a different rank.

@@ -2,10 +2,10 @@
  * Builds a league's match-winner timeline for a RecyclerView and rebuilds it from scratch whenever
  * the user, league or selection provider notifies. update() reloads the league and reverses the
  * finished-match list. For each match after the league's creation that has at least one member
- * selection, it emits a timeline row, alternating left and right. Two title rows frame these rows.
- * Each row pairs the match with the best-ranked member's user, or with a placeholder user while
- * the match is not done. The create and bind methods dispatch on the view type stored with each
- * row.
+ * selection, it emits one or more timeline rows, and the matches alternate left and right. Two
+ * title rows frame these rows. A done match gets one row for every member who shares the best
+ * rank, all on the same side. A match that is not done gets a single row with a placeholder user.
+ * The create and bind methods dispatch on the view type stored with each row.
  */
 package com.elvario.playing11.main.group;
 
@@ -70,15 +70,12 @@
             itemList.add(new ListItem("Match Winners", ListItem.TYPE_TITLE));
         }
 
-        // The flag flips only when a row is actually added, so skipped matches do not break the
-        // left/right alternation.
+        // The flag flips once for each match that gets rows, however many joint winners it has, so
+        // neither skipped matches nor shared wins break the left/right alternation.
         boolean left = true;
         for (Match m : matches) {
             // Strictly greater: a match timed exactly at the league's create_ms is left out.
             if(m.getTimeInMillis() > league.create_ms) {
-                LeagueMatch lm = new LeagueMatch();
-                lm.match = m;
-
                 List<Selection> matchSelections = SelectionProvider.getInstance().getSelections(m);
                 final List<Selection> members = new ArrayList<>();
                 for (Selection s : matchSelections) {
@@ -89,27 +86,26 @@
                     }
                 }
                 // Members without a rank in this league sort last, because they get
-                // Integer.MAX_VALUE. Equal ranks compare as 0.
-                Collections.sort(members, (o1, o2) -> {
-                    int r1 = o1.rank.containsKey(league.getKey()) ? o1.rank.get(league.getKey()) : Integer.MAX_VALUE;
-                    int r2 = o2.rank.containsKey(league.getKey()) ? o2.rank.get(league.getKey()) : Integer.MAX_VALUE;
-                    return Integer.compare(r1, r2);
-                });
+                // Integer.MAX_VALUE. Equal ranks compare as 0, so joint winners end up next to
+                // each other at the front.
+                Collections.sort(members, (o1, o2) -> Integer.compare(getRank(o1), getRank(o2)));
 
                 // A match with no member selections gets no row at all.
                 if (members.size() > 0) {
-                    // Example: member ranks 3, none and 1 sort to 1, 3, MAX_VALUE, so a done match
-                    // shows the rank-1 member's user; an unfinished one shows
-                    // UserProvider.dummyUser instead.
+                    // The first qualifying match is placed left, the second right, the third left,
+                    // and so on. All rows of one match share its side.
+                    int viewType = (left) ? ListItem.TYPE_GRP_TIMELINE_LEFT : ListItem.TYPE_GRP_TIMELINE_RIGHT;
+
+                    // Example: member ranks 3, none, 1 and 1 sort to 1, 1, 3, MAX_VALUE, so a done
+                    // match gets a row for each of the two rank-1 members; an unfinished one gets
+                    // a single row with UserProvider.dummyUser instead.
                     if (m.done) {
-                        lm.user = UserProvider.getInstance().getUser(members.get(0).getKey());
+                        for (Selection winner : getWinners(members)) {
+                            addMatchRow(m, UserProvider.getInstance().getUser(winner.getKey()), viewType);
+                        }
                     } else {
-                        lm.user = UserProvider.dummyUser;
+                        addMatchRow(m, UserProvider.dummyUser, viewType);
                     }
-
-                    // The first qualifying match is placed left, the second right, the third left,
-                    // and so on.
-                    itemList.add(new ListItem(lm, (left) ? ListItem.TYPE_GRP_TIMELINE_LEFT : ListItem.TYPE_GRP_TIMELINE_RIGHT));
                     left = !left;
                 }
             }
@@ -123,6 +119,45 @@
 
         // The list is rebuilt even in the background, and the view is told about it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection's rank in this league, or Integer.MAX_VALUE if it has none.
+     */
+    private int getRank(Selection selection) {
+        return selection.rank.containsKey(league.getKey()) ? selection.rank.get(league.getKey()) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns every selection that shares the best rank. The given list must not be empty and must
+     * already be sorted by getRank.
+     */
+    private List<Selection> getWinners(List<Selection> sortedMembers) {
+        List<Selection> winners = new ArrayList<>();
+        int bestRank = getRank(sortedMembers.get(0));
+
+        // Without any rank there is no tie to speak of, so only the first member is shown and not
+        // the whole league.
+        if (bestRank == Integer.MAX_VALUE) {
+            winners.add(sortedMembers.get(0));
+            return winners;
+        }
+
+        for (Selection s : sortedMembers) {
+            if (getRank(s) != bestRank) {
+                break;
+            }
+            winners.add(s);
+        }
+        return winners;
+    }
+
+    /**
+     * Adds one timeline row. Each row gets its own LeagueMatch, because joint winners share the
+     * match but not the user.
+     */
+    private void addMatchRow(Match match, User user, int viewType) {
+        itemList.add(new ListItem(new LeagueMatch(match, user), viewType));
     }
 
     @Override
@@ -151,8 +186,8 @@
                 break;
             case ListItem.TYPE_GRP_TIMELINE_LEFT:
             case ListItem.TYPE_GRP_TIMELINE_RIGHT:
-                // Timeline rows always hold the LeagueMatch built in update(), so the cast matches
-                // what was stored.
+                // Timeline rows always hold the LeagueMatch built in addMatchRow(), so the cast
+                // matches what was stored.
                 LeagueMatch lm = (LeagueMatch) itemList.get(position).object;
                 LeagueMatchViewHolder.bind(holder, lm.match, lm.user);
                 break;
@@ -170,10 +205,16 @@
     }
 
     /**
-     * Pairs a match with the user shown as its winner for one timeline row.
+     * Pairs a match with the user shown as its winner for one timeline row. A shared win is
+     * represented by several of these with the same match.
      */
     private class LeagueMatch {
         Match match;
         User user;
+
+        LeagueMatch(Match match, User user) {
+            this.match = match;
+            this.user = user;
+        }
     }
 }
